When onboarding is shown for a page in subscription mode, a single failure ends everything. If fetching the info list or loading one bitmap throws, the error is swallowed, collection stops, and later storage emissions are never handled. One broken image also hides every other offer in the same list.

A failed emission should be skipped while the subscription carries on. An offer whose bitmap cannot be loaded should be left out and the rest still shown, in both modes. If offers were returned but none of their bitmaps load, nothing should be shown. Cancellation must keep working as it does now.

The cause is the scope of the error handling. In `showOnboardingByPageId` one `try` surrounds both the choice of flow and the whole `collectLatest` call. Anything thrown while an emission is being handled therefore leaves the collector before it reaches the `catch (e: Exception)` branch. That branch ignores the exception, which is reasonable for optional onboarding, but by then the collection is over. The caller asked for a subscription and silently no longer has one.

Two sequences show it. Suppose storage emits data with id "7" and then id "8", and `getOnboardInfoList` throws for "7". Today the exception ends the collection and "8" is never handled; with the new code "7" is skipped and "8" is fetched and passed to `onShow`. Now suppose one emission yields offers A, B and C, and `loadBitmap` throws for B. Today the `map` is abandoned, so `onShow` is not called at all. Afterwards `onShow` receives A and C, in that order.

Failures need to be contained at three levels: one offer, one emission, and the storage flow itself. The rule is the same at each level, namely rethrow `CancellationException` and ignore any other `Exception`, so I want it written once. A small private helper, `nullOnFailure`, takes over the existing two catch branches and returns null when its block fails. It is `inline`, which lets the suspending calls stay inside its lambda without a suspend function type. The outer use still covers an error from the storage flow, and such an error still ends the collection, because there is nothing left to collect from.

I considered `runCatching`, but it also captures `CancellationException`. That would break `collectLatest`, which relies on cancellation to abandon an unfinished load when a newer emission arrives. It would also capture `Error`, which the present code lets through. Retrying the storage flow after a failure is another possibility, but resubscribing could replay the same data and fail again in a loop, and it does nothing for a single bad image.

For an offer without a bitmap, I could pass the info on unchanged instead of leaving it out. I prefer leaving it out, because today `onShow` only ever receives infos for which `loadBitmap` has returned, and the screen probably relies on that. This creates one new case: every bitmap may fail although the interactor returned offers. Calling `onShow` with an empty list would then present an onboarding with no content, where today nothing is shown. A list that is empty from the start is different, because it reaches `onShow` today and has to keep doing so. The condition `loadedInfoList.isNotEmpty() || infoList.isEmpty()` separates the two: with three offers and three failures it is false, and with no offers it is true.

The `onShow` call stays inside the handling of its emission, so an exception thrown by the callback is still swallowed as before. The difference is that it no longer ends the subscription. When `isSubscription` is false only the first emission is handled, so a failed fetch still results in no callback, and the partial list is the only difference there. The products module constructs `OnboardingHelper` directly, and none of this needs another dependency. The header comment has to say what a failure now skips.

Tests should pin down a failing emission followed by a good one, where `onShow` runs once with the second data. They should also cover a mixed list that keeps its order, a list where every bitmap fails and `onShow` is not called, and an empty list that is still delivered. The last test should cancel the caller during a bitmap load and check that the cancellation propagates without a callback, since both nested uses of the helper have to let it through.

@@ -3,7 +3,9 @@
  * info list for its id, loads a bitmap into each offer, then passes the data and list to the
  * caller's callback. With subscription, each storage emission repeats this, and collectLatest
  * cancels an unfinished load when a newer emission arrives. Without it, only the first emission is
- * handled. Errors other than cancellation are swallowed.
+ * handled. Errors other than cancellation are swallowed: an offer whose bitmap fails to load is left
+ * out, any other failure while handling an emission skips that emission only, and a failure of the
+ * storage flow itself ends the collection.
  */
 package ru.calrerel.dbosme.products.presentation.onboarding
 
@@ -30,7 +32,7 @@
         pageId: OnboardPage,
         onShow: (OnboardData, List<OnboardInfo>) -> Unit
     ) {
-        try {
+        nullOnFailure {
             val onboardingFlow = if (isSubscription) {
                 onboardingStorage.subscribeOnboardIdAndTypeByPageId(pageId = pageId.id)
             } else {
@@ -42,22 +44,36 @@
             // In subscription mode this suspends until the storage flow completes or the caller's
             // scope is cancelled.
             onboardingFlow.collectLatest { onboardData ->
-                offersInteractor.getOnboardInfoList(onboardId = onboardData.id.orEmpty())
-                    .mapToPresentation()
-                    .map { onboardingInfo ->
-                        onboardingInfo.copy(offerInfoModel = onboardingInfo.offerInfoModel.loadBitmap(glideLoader))
+                // Handled per emission, so a failure here leaves the subscription running.
+                nullOnFailure {
+                    val infoList = offersInteractor.getOnboardInfoList(onboardId = onboardData.id.orEmpty())
+                        .mapToPresentation()
+                    val loadedInfoList = infoList.mapNotNull { onboardingInfo ->
+                        nullOnFailure {
+                            onboardingInfo.copy(offerInfoModel = onboardingInfo.offerInfoModel.loadBitmap(glideLoader))
+                        }
                     }
-                    .apply {
-                        // Runs only after every bitmap in the list has loaded.
-                        onShow(onboardData, this)
+                    // Runs only after every bitmap in the list has loaded or failed. An empty list is
+                    // passed on only when the interactor itself returned no offers.
+                    if (loadedInfoList.isNotEmpty() || infoList.isEmpty()) {
+                        onShow(onboardData, loadedInfoList)
                     }
+                }
             }
+        }
+    }
+
+    // Returns the result of the block, or null if it fails with anything but cancellation.
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: CancellationException) {
             // Rethrown because CancellationException is an Exception, so the catch below would
             // otherwise swallow cancellation.
             throw e
         } catch (e: Exception) {
             // Onboarding is optional: failures are silently ignored
+            null
         }
     }
 }
